Saving remote media gives the caller nothing to show until it has finished. The media can be as large as 250 MiB, and `save` stays silent through both the download and the copy into the chosen destination, so a slow save looks the same as a stuck one. A caller should be able to learn when the download starts, when the copy starts and how far the copy has got, at a rate that suits a progress bar. Callers that do not ask for progress must keep working unchanged, with the same results.

`save` takes a `Context`, a URL and a target `Uri`, and the only thing it ever hands back is the final `Result<Unit>`. Between the call and that result it does two potentially long pieces of work: `ResumableMediaDownload.fetch`, and a loop that moves the fetched source into the target through a 64 KiB buffer. `MAX_BYTES` allows 250 MiB, so either step can take noticeable time. The loop already knows how many bytes each `read` returns, but it uses the number only for the end-of-input check and `sink.write` and then forgets it.

The two stages cannot be described equally well. The arguments passed to `fetch` here are a directory, the URL, a byte limit and `checkActive`, and none of them carries a byte count. I could try to count `checkActive` calls, but that would turn a cancellation hook into a guess about size. I would rather say honestly that a download is running, which suits an indeterminate indicator, and give real numbers only for the copy. Finer download progress would have to come from `ResumableMediaDownload` itself.

For that reason I model progress as a small sealed class, `Progress`, with a `Downloading` object and a `Copying` data class that holds `copiedBytes` and `totalBytes`. A bare pair of numbers would force the download stage to be encoded as something like zero of zero, and every caller would have to know that convention. With the sealed class a `when` covers both stages. `Copying` also offers `percent`, so the division and its special cases live in one place.

The listener arrives as a last parameter, `onProgress`, whose default does nothing. `MediaSaveLauncher` calls `RemoteMediaSaver.save(context, url, dest)` and folds the result, and that call still compiles and still gets the same `Result`. A `Flow` that emits progress and then the outcome would be the other obvious shape, but it would replace the return type that this caller depends on. A plain function also matches how `checkActive` is already passed to `fetch`.

Reporting every chunk would be too much. A source of the full 250 MiB needs 4000 full buffers, and each one moves the copy by only a fraction of a percent. I therefore remember the last reported `Copying` value and call `onProgress` again only when `percent` differs from it. Together with the initial report at zero, a non-empty copy produces at most 101 `Copying` reports, however large the source is.

Take a source of 204800 bytes and assume each `read` fills the buffer while it can. Today the loop writes 65536, 65536, 65536 and 8192 bytes, and the caller learns nothing until `Result.success(Unit)`. With the listener the caller first receives `Downloading`, then `Copying` at 0 percent once the destination is open, then 32, 64, 96 and 100 percent, and then the same success. For the full 250 MiB source the first chunk gives 0 percent again, so it is not reported a second time.

A few boundaries need care. An empty source has a total of 0, so `percent` returns 100 instead of dividing by zero, and the single initial report already reads as complete. The quotient is capped at 100 in case the source yields more bytes than its length promised. Reaching 100 percent still comes before `sink.flush()` and before the streams are closed, so it does not prove success; only the returned `Result` does, and the KDoc has to say so. The total comes from `source.length()`, which relies on `fetch` returning a `File`. That is very probably the case given the `directory` argument and the `inputStream()` call, but it should be checked when compiling.

The listener runs inside the existing `try`, on `Dispatchers.IO`. A caller that updates views has to move to the main thread itself, and an exception from the listener fails the save and deletes the target like any other error. I considered swallowing such exceptions, but that would hide a bug in the caller, so I document the behaviour instead. The first `Copying` report is made inside both `use` blocks, so a throwing listener cannot leave a stream open. Cancellation is still checked before each chunk, so at most the chunk already in hand can be reported after a cancel.

A test should use a source of a few buffers and check that `Downloading` comes first, that the percentages never repeat or fall, and that the last one is 100. Other cases should cover an empty source, a throwing listener that leads to `Result.failure`, and a call without a listener that still succeeds. `percent` can be tested directly on `Copying`, without any Android classes.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote media into a cache folder through ResumableMediaDownload, then copies it into a
  * caller-chosen content Uri and reports the outcome as a Result. save runs on the IO dispatcher,
+ * tells an optional listener which stage it has reached and how much has been copied,
  * rejects some hosts before fetching, checks for cancellation while fetching and copying, and
  * deletes the target on any failure.
  */
@@ -23,7 +24,45 @@
      */
     private const val MAX_BYTES = 250 * 1024 * 1024L
 
-    suspend fun save(context: Context, url: String, target: Uri): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * The stage a running save has reached.
+     */
+    sealed class Progress {
+        /**
+         * The media is being fetched into the cache. No byte count is known at this stage.
+         */
+        object Downloading : Progress()
+
+        /**
+         * The fetched media is being copied into the target.
+         */
+        data class Copying(val copiedBytes: Long, val totalBytes: Long) : Progress() {
+            /**
+             * The copied share from 0 to 100. An empty source counts as fully copied.
+             */
+            val percent: Int
+                get() = if (totalBytes > 0) {
+                    (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                } else {
+                    100
+                }
+        }
+    }
+
+    /**
+     * Saves the media at [url] into [target].
+     *
+     * [onProgress] is called on the IO dispatcher, once when the download starts, once when the
+     * copy starts, and then each time the copied percentage changes. Reaching 100 percent does not
+     * mean the save succeeded; only the returned Result says that. An exception thrown by
+     * [onProgress] fails the save like any other error.
+     */
+    suspend fun save(
+        context: Context,
+        url: String,
+        target: Uri,
+        onProgress: (Progress) -> Unit = {},
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val parsed = try {
                 url.toHttpUrl()
@@ -37,6 +76,7 @@
             ) {
                 throw IOException("Unsafe media URL")
             }
+            onProgress(Progress.Downloading)
             val source = ResumableMediaDownload.fetch(
                 directory = File(context.cacheDir, "saved_downloads"),
                 url = url,
@@ -48,6 +88,9 @@
             output.use { sink ->
                 source.inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
+                    var copiedBytes = 0L
+                    var reported = Progress.Copying(copiedBytes, source.length())
+                    onProgress(reported)
                     while (true) {
                         // Checks before each 64 KiB chunk, so a cancelled job stops partway
                         // through the copy.
@@ -55,6 +98,14 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         sink.write(buffer, 0, read)
+                        copiedBytes += read
+                        // Reports whole percent steps only, so a large file does not flood the
+                        // listener with one call per chunk.
+                        val current = reported.copy(copiedBytes = copiedBytes)
+                        if (current.percent != reported.percent) {
+                            reported = current
+                            onProgress(current)
+                        }
                     }
                 }
                 sink.flush()
